The element reference that collection editors add for their element column always has its source and target labels overwritten with whatever the subclass handed over, even when that is nothing. A subclass that wants to name only one side, or neither, and passes null for the rest, ends up with a reference whose label is cleared rather than left as the reference would have it on its own. A label the subclass does not supply should leave the reference's own label alone, and the class comments should say how a missing label is treated.

Today `newComponents` asks the parent chain for its list and then, when an element attribute has been recorded through `setElementInfo`, builds a `ReferenceComponent` from that attribute and the column selectors. It then calls `setSourceLabel` and `setTargetLabel` with the two stored labels unconditionally, appends the reference and returns the list. Nothing stops a subclass from passing null for either label, and nothing in `setElementInfo` treats null as special. Both labels are simply stored and later pushed onto the component as they are.

That is where the problem lies. A `ReferenceComponent` probably carries labels of its own once constructed, since the setters exist to replace something. Calling `setTargetLabel(null)` therefore probably does not mean "no preference". It wipes out whatever the component would otherwise have shown for that side, and the element reference ends up with a blank or missing caption. A subclass that has a good label for one side only has no way to leave the other side untouched. Its only choice is to invent a second label just to avoid losing the default.

The intent of `setElementInfo` is to let a subclass say what it knows about the element reference. A null label is the natural way to say "I have nothing to add here", so the reference should keep its own label in that case. I want the stored labels applied only when they were actually given. That makes a null argument mean "leave as is" rather than "clear".

I considered changing `setElementInfo` itself, for example to refuse nulls or to substitute some stored default. Refusing nulls would break any subclass that passes null today, and it would push the default-label problem onto every caller. Substituting a default inside this class would require knowing what the reference would have chosen, which only the reference knows. Skipping the setter call where the label is missing leaves that decision where it belongs. It also keeps the signature and the stored fields as they are, so the map editor subclasses that extend this class compile and behave the same whenever they pass real labels.

The behaviour when no element info was recorded stays the same. The outer check on `_elementAttr` is untouched, so the parents' list is returned without an element reference. The construction of the reference from `_elementAttr` and `getColumnSelectors ()` also stays the same, and so does its place at the end of the list. Only the two label calls become conditional, each guarded by its own check, so the two sides are decided independently.

Two examples show the difference. With `setElementInfo("element", src, tgt)` where both labels are real, the present lines call both setters with `src` and `tgt`. The new lines do exactly the same, so nothing changes for a subclass that supplies both. With `setElementInfo("element", src, null)`, the present lines call `setSourceLabel(src)` and then `setTargetLabel(null)`, replacing the reference's target label with nothing. The new lines call only `setSourceLabel(src)` and leave the target label as the reference has it. With `setElementInfo(null, src, tgt)` both versions add no element reference at all.

The file header and the javadoc of `setElementInfo` both describe the labels as simply belonging to the element reference. Neither says what happens when one is missing. I update both to state that a label left null keeps the reference's own label. That way a subclass author reading the contract knows null is a meaningful choice and not an error.

A test should build an editor subclass that calls `setElementInfo` with a real source label and a null target label. It should check that the element reference returned by `newComponents` carries the given source label and still has the target label it would have had without any call. A second case should pass both labels and confirm both are applied. A third should pass no attribute and confirm that the collection from the parents comes back with no extra entry.

@@ -3,7 +3,9 @@
  * inherited ordering and meta setters and setElementInfo in their constructors. When newComponents
  * later runs, the element reference is appended after the foreign-key reference, meta column and
  * order column that the parents contributed. The element reference uses the same column selectors
- * as the main reference and has its own source and target labels.
+ * as the main reference and has its own source and target labels. A label that the subclass
+ * leaves null is not applied, so the reference keeps the label it would show on its own for
+ * that side instead of having it cleared.
  */
 package kodo.jdbc.ide.meta.map;
 
@@ -50,7 +52,8 @@
     /**
      * This method is called by subclasses that have element info
      * to specify the comp this class will use, as well as the
-     * source and target labels for that comp.
+     * source and target labels for that comp. Either label may be
+     * null, in which case the comp keeps its own label for that side.
      */
     public void setElementInfo (String attr, SLabel source, SLabel target)
     {
@@ -72,8 +75,12 @@
             // selectors, not the table ones.
             ReferenceComponent comp = new ReferenceComponent
 		(_elementAttr, getColumnSelectors ());
-            comp.setSourceLabel(_elementSourceLabel);
-            comp.setTargetLabel(_elementTargetLabel);
+            // A label the subclass did not supply leaves the reference with
+            // its own label for that side instead of clearing it.
+            if (_elementSourceLabel != null)
+                comp.setSourceLabel(_elementSourceLabel);
+            if (_elementTargetLabel != null)
+                comp.setTargetLabel(_elementTargetLabel);
             all.add(comp);
         }
 
